When the photo upload fails, this test only times out waiting for a success that never comes. The message does not say that the service reported a failure, or for which path. The test page should also record failure callbacks, and stop waiting on either outcome. A failed upload should then show up at once as a clear assertion naming the failed path.

The Editor page in the test implements every UpLoadFileListener callback, but only onUpLoadSuccess does anything. It appends "path -> webPath" to uploaded. onUpLoadFailure is an empty body. The test waits with waitFor until uploaded.size() == 1. If the service runs the intent and reports a failure, nothing records it. The wait keeps polling until whatever limit waitFor has, probably a timeout in MediaTestBase. The report then reads as a hang or a slow server, not as a failed upload, and the failing path is lost.

I want the page to hear failures the same way it hears successes. I will add a failed list that onUpLoadFailure fills with the path. The wait condition becomes "at least one result of either kind", so a failure ends the wait right away. Right after the wait, I assert that failed equals an empty ArrayList, with a short message. On a failure, JUnit's message then prints the list contents, for example "upload failures expected:<[]> but was:<[/…/Photo/MOOC_Thumbnails_20240101.jpg]>". I also assert that exactly one success arrived. Only then does the test go on to split uploaded.get(0). The existing checks on the URL, the served bytes and the deleted thumbnail all stay as they are.

I considered keeping the wait on successes only and just checking failed afterwards. That does not help, because the wait itself is what swallows the failure. I also considered putting a failure inside onUpLoadFailure, but an assertion error thrown from a receiver callback would surface in the broadcast dispatch, not in the test method. Recording and then checking keeps it simple and in the test's own flow. Comparing against new ArrayList<String>() with assertEquals is better than assertTrue(failed.isEmpty()) because the failure text then carries the path. Both lists are filled from callbacks on the main looper, probably the same thread that success already uses. So reading them in the waitFor lambda is as safe as reading uploaded is today.

Take two example runs. In the normal run, the service calls back success once. Before and after, uploaded holds one entry, the wait ends, and failed is []. In a run where the server rejects the upload, today's code leaves uploaded empty and waits out the full limit. The new code sees failed.size() == 1, leaves the wait on the next poll, and fails on the "upload failures" assertion with the photo path shown.

The header comment says Editor records successful uploads and that the test waits for one success. Both become incomplete, so I am rewording it: Editor also records failed paths, and the test waits for the first result, which must be a success. The wider test still pins down the same outcome as before, with one success for the photo path. What this adds is that no failure was reported before it.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo through a BaseActivity page. Editor records "path -> webPath" for each
- * successful upload. The test writes 30000 bytes under the app's Photo folder and asks Editor to
- * upload them as an image for "homework". It runs the UpLoadFileService intent by hand and waits
- * for one success. The returned URL must be on the test server, keep the file name and serve the
+ * successful upload and the path of each failed one. The test writes 30000 bytes under the app's
+ * Photo folder and asks Editor to upload them as an image for "homework". It runs the
+ * UpLoadFileService intent by hand and waits for the first result, which must be a single success
+ * and no failure. The returned URL must be on the test server, keep the file name and serve the
  * same bytes, and the local file must be gone.
  */
 package com.cloud.classroom.media;
@@ -40,6 +41,8 @@
 	/** A page that uploads its attachments and hears the results, as the editors do. */
 	public static class Editor extends BaseActivity implements UpLoadFileListener {
 		final List<String> uploaded = new ArrayList<String>();
+		// Paths whose upload the service reported as failed.
+		final List<String> failed = new ArrayList<String>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 
 		@Override
 		public void onUpLoadFailure(String path) {
+			failed.add(path);
 		}
 
 		@Override
@@ -91,7 +95,11 @@
 		// Started services do not run by themselves here, so the upload intent is run with start
 		// id 1.
 		Robolectric.buildService(UpLoadFileService.class, add).create().startCommand(0, 1);
-		waitFor(() -> editor.uploaded.size() == 1);
+		// Either outcome ends the wait, so a failed upload is reported by its path instead of timing
+		// out.
+		waitFor(() -> editor.uploaded.size() + editor.failed.size() >= 1);
+		assertEquals("upload failures", new ArrayList<String>(), editor.failed);
+		assertEquals(1, editor.uploaded.size());
 
 		String[] result = editor.uploaded.get(0).split(" -> ");
 		assertEquals(photo.getPath(), result[0]);
